Claim reads cannot be tied to the request chain. Creating a claim carries the device id, request id and previous request id headers, but fetching one claim or searching claims sends none of them. A claim that is created and then read back therefore looks like two unrelated requests. We want the single-claim read and the claim search, in both the full-filter and card-number-only forms, to be able to carry the same three tracking headers. Existing calls must keep sending exactly what they send today, and creation and claim-type lookup stay as they are.

The interface declares Retrofit endpoints that are called as Kotlin suspending functions through a trailing Continuation. Only createNewClaim has parameters for the "spo-deviceid", "spo-requestID" and "spo-previousrequestId" headers. getClaimUsingGET takes only the two path values, and both getClaimsUsingGET overloads take only query filters. A caller that has just created a claim and holds the request id it used has no way to send that id, or a previous request id, when it reads the claim back. The tracking chain that creation starts ends at the first read.

The obvious route is to add the three header parameters to the existing read methods. That would change signatures other code already calls. The repository holds a SpoApiCla and probably calls these reads with their current argument lists. Instead I give each claim read a tracked form next to it. Each tracked form has the same annotation and path, the same leading parameters, and the three @Header parameters before the Continuation, named and spelled exactly as in createNewClaim. Retrofit binds each interface Method separately, so overloads with the same name and the same @GET path are fine. Java picks among them by argument count. getClaimUsingGET takes 3 arguments untracked and 6 tracked. The full search takes 11 and 14. The card-number search takes 2 and 5. No two forms have the same count, so no call becomes ambiguous.

I leave getClaimTypes alone. It is also wrapped by a Kotlin extension function of the same name. An extra member overload there would invite resolution surprises for no gain, because claim types are reference data and not part of a claim's request chain. createNewClaim is also unchanged.

Null handling comes for free and matches creation. Retrofit omits any header whose argument is null, so a caller that knows only the device id can pass null for the other two. Passing null for all three sends exactly the untracked request. For example, calling the untracked getClaimUsingGET with 42 and 3 today requests claims/42/3 with none of the tracking headers. Calling the tracked form with 42, 3, "dev-1", "req-2" and null requests the same claims/42/3 with spo-deviceid: dev-1 and spo-requestID: req-2, and no spo-previousrequestId header. A tracked card-number search with "1234" and three nulls gives the same GET claims?cardNumber=1234 that the short untracked overload gives today.

Several comments have to follow the change. The interface header comment says only creation sends request-tracking headers, so it has to mention the tracked reads. The note on the short search overload says Java chooses between the overloads by argument count. With four search forms it should say "among", and it should mark the short form as untracked. The full-search comment about nulls matching the short overload stays true, and I add a matching sentence to the tracked full search. Each tracked read gets its own short doc comment stating the null-header rule, as createNewClaim's comment does.

A test should pin down three things. First, the tracked single-claim read produces the same path as the untracked one for the same id and on values. Second, it sets each non-null header under the exact header name that creation uses. Third, it leaves out headers passed as null. A MockWebServer-style check that records the request is enough. Another case should compare the tracked full search with all filters except cardNumber and all headers null against the short untracked search, and expect identical request lines and no tracking headers. Finally, existing call sites should compile and send byte-identical requests, which they do because no current method changes.

@@ -3,7 +3,9 @@
  * instance that creates this interface. Each method takes a Continuation and returns Object, so it
  * is called as a Kotlin suspending function and resumes with a Response. Creating a claim sends a
  * raw body plus request-tracking headers and returns the body unparsed. Read calls return
- * responses mapped to the claim types by the configured converter.
+ * responses mapped to the claim types by the configured converter. Claim reads also come in a
+ * tracked form that sends the same request-tracking headers as creation, so a read can be tied
+ * to the request chain that created the claim.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cla;
 
@@ -48,6 +50,13 @@
     Object getClaimUsingGET(@Path("id") Long id, @Path("on") Integer on, Continuation<? super Response<ClaimDetailsResponse>> continuation);
 
     /**
+     * Same path as above, plus the request-tracking headers that createNewClaim sends. Retrofit
+     * omits any header whose argument is null; null for all three sends the untracked request.
+     */
+    @GET("claims/{id}/{on}")
+    Object getClaimUsingGET(@Path("id") Long id, @Path("on") Integer on, @Header("spo-deviceid") String deviceId, @Header("spo-requestID") String requestId, @Header("spo-previousrequestId") String previousRequestId, Continuation<? super Response<ClaimDetailsResponse>> continuation);
+
+    /**
      * Retrofit drops every null filter from the query. Passing null for all but cardNumber sends
      * the same query as the short overload.
      */
@@ -55,9 +64,23 @@
     Object getClaimsUsingGET(@Query("cardNumber") String cardNumber, @Query("claimDateFrom") String claimDateFrom, @Query("claimDateTo") String claimDateTo, @Query("claimId") String claimId, @Query("claimantDescri") String claimantDescri, @Query("claimantIdNumber") String claimantIdNumber, @Query("operator") String operator, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize, @Query("sort") String sort, Continuation<? super Response<ClaimLightResponse>> continuation);
 
     /**
-     * Same GET claims request with only the cardNumber filter; Java chooses between the overloads
-     * by argument count.
+     * Full-filter search with the request-tracking headers. Null filters and null headers are both
+     * dropped, so nulls for everything but cardNumber match the short untracked overload.
+     */
+    @GET("claims")
+    Object getClaimsUsingGET(@Query("cardNumber") String cardNumber, @Query("claimDateFrom") String claimDateFrom, @Query("claimDateTo") String claimDateTo, @Query("claimId") String claimId, @Query("claimantDescri") String claimantDescri, @Query("claimantIdNumber") String claimantIdNumber, @Query("operator") String operator, @Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize, @Query("sort") String sort, @Header("spo-deviceid") String deviceId, @Header("spo-requestID") String requestId, @Header("spo-previousrequestId") String previousRequestId, Continuation<? super Response<ClaimLightResponse>> continuation);
+
+    /**
+     * Same untracked GET claims request with only the cardNumber filter; Java chooses among the
+     * overloads by argument count.
      */
     @GET("claims")
     Object getClaimsUsingGET(@Query("cardNumber") String cardNumber, Continuation<? super Response<ClaimLightResponse>> continuation);
+
+    /**
+     * cardNumber-only search with the request-tracking headers; null headers are left out, so
+     * three nulls send the same request as the untracked short overload.
+     */
+    @GET("claims")
+    Object getClaimsUsingGET(@Query("cardNumber") String cardNumber, @Header("spo-deviceid") String deviceId, @Header("spo-requestID") String requestId, @Header("spo-previousrequestId") String previousRequestId, Continuation<? super Response<ClaimLightResponse>> continuation);
 }
